The default entry worker always walks from the prayer log's install day through today, even when only the last few days can be missing entries, so the work grows with the age of the log. Let whoever enqueues it optionally limit a run to the most recent days, counting today. Requests that set no limit must keep covering everything since the install day.

The walk starts at midnight of the prayer log's install day and steps one day at a time while the day is not after now. For each day it takes the time strings, parses them and checks the CalviVel table for each prayer. Nothing in a request can shorten that, so a run on a log a year old goes through about 365 days, even when probably only the newest ones lack rows. A full walk is still right for a first fill or after a long gap, so the shorter range has to be a choice made per request and not a new default.

WorkManager input data is the natural carrier, because the worker is built from WorkerParameters and a request can already hold a small integer. I read it under a public constant, KEY_MAX_DAYS, with 0 as the fallback, and treat anything below 1 as no limit. MyApplication builds its request with no input data, so it gets the fallback and the same full walk as today. A saved "last filled day" would be the other way, but it adds stored state that can go wrong if rows are deleted or a run ends early, and I would rather leave that decision to the caller.

For the limit itself I take a copy of now, move it back by the requested number of days, and advance the walking day until it is after that moment. With the log installed on 1 January and now at 31 January 14:30, the present lines visit 31 days. With a limit of 3 the cut-off is 28 January 14:30. Midnight of the 28th is not after it, midnight of the 29th is, so the walk covers the 29th, 30th and 31st. With no limit, or with 0, it still visits all 31.

I step the existing day forward instead of computing a fresh midnight near today. The table is checked by day, so a limited run has to land on exactly the same day values as a full one. In a zone where a clock change skips midnight, stepping from the install day and truncating a recent date could give different instants, and a row that exists would then look missing. The extra stepping is only calendar arithmetic and touches neither the prayer times nor the database.

The limit never reaches behind the install day: if the log was installed on 30 January, that midnight is already after the cut-off, and only two days are walked. Today always stays in range, since the smallest accepted limit is 1 and the cut-off is then a day before now. The comments that describe the range need to mention the limit. A test should pin down the three-day case, a limit of 1, a limit longer than the log's age, a request with no input, and a limited run after a full one adding no second row for the same day and prayer.

@@ -1,6 +1,7 @@
 /*
  * Walks the calendar one day at a time, from midnight of the prayer log's install day through
- * today, and fills in the log for each day. For each day it takes the prayer time strings from
+ * today, and fills in the log for each day. A request can limit the walk to the most recent days
+ * through its input data. For each day it takes the prayer time strings from
  * PrayerTimesSource and parses each with a pattern chosen from the user's time format. It then
  * checks the CalviVel table for that day and prayer, and inserts a row if none is there. The
  * current time is read once at the start, and every comparison and stamp uses that single value.
@@ -25,11 +26,21 @@
  * Gives every prayer of every day since the prayer log was installed a row in the log, with status 4
  * (the log sheet's "Not logged" option) and not logged by the user, so that the log's updates find
  * the prayer's row. Prayers whose time has not come and prayers that have a row are left alone.
+ *
+ * A request whose input data carries [KEY_MAX_DAYS] covers only that many of the most recent days.
  */
 class CalviVelDefaultEntryWorker(
     appContext: Context,
     params: WorkerParameters
 ) : Worker(appContext, params) {
+
+    companion object {
+        /**
+         * Input data key for an Int: the most days a run covers, counting today. Without it, or
+         * with a value below 1, the run covers every day since the prayer log was installed.
+         */
+        const val KEY_MAX_DAYS = "max_days"
+    }
 
     override fun doWork(): Result {
         val context = applicationContext
@@ -56,6 +67,18 @@
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
+        }
+        val maxDays = inputData.getInt(KEY_MAX_DAYS, 0)
+        if (maxDays > 0) {
+            // The first midnight after this moment starts the oldest day wanted; for example, a
+            // limit of 1 at 14:30 gives yesterday 14:30, so the walk starts today at 00:00.
+            val cutOff = (now.clone() as Calendar).apply { add(Calendar.DATE, -maxDays) }
+            // Stepping on from the install day, instead of truncating a recent date, gives each day
+            // the same prayerDate as a full walk, also where a clock change skips midnight. An
+            // install day after the cut-off stays the start.
+            while (!day.after(cutOff)) {
+                day.add(Calendar.DATE, 1)
+            }
         }
         val database = CalviVelDatabase.getInstance(context)
         // Today is included, because its midnight is never after now.
